A reader can only tap a news cell to open the article. There is no way to pass an article on from the grid. Long-pressing a cell should offer the system share sheet with that article's title and link, without opening the detail screen as well.

The fragment registers itself as the grid's item-click listener in onCreateView. onItemClick looks up the RssItem by position in mRssItemsList, logs an event and starts NewsArticleDetailActivity with the item's link. No long-click listener is registered, so a long press on a cell does nothing specific. Sharing a headline is the obvious thing a reader wants from a news grid, and every item already carries a title and a link.

I register an anonymous AdapterView.OnItemLongClickListener next to the existing click registration. I do not add a second interface to the class declaration and a public override. That keeps the class's public surface the same, and the long-press wiring sits beside the tap wiring where a reader looks for it. The listener reads mRssItemsList when the press happens, not when onCreateView runs. That matters because loadNews replaces that list on every refresh, and capturing the old reference would share a stale item. The work itself goes into a small private shareNewsItem method placed after onItemClick. It logs through sendEvent the same way a tap does, but with a "LONG_CLICK" action. It then builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. The listener returns true, which marks the long press as handled, so the grid does not also deliver the ordinary click and open the detail screen.

Positions map straight onto mRssItemsList, the same assumption onItemClick already makes. The grid only has cells for items that are in that list, so the lookup stays in range. A null title is harmless: createChooser and putExtra both accept null. No new imports are needed, since Intent and AdapterView are already imported.

Take a grid showing one item titled "Final over drama" with link L. Today a tap at position 0 opens the detail activity with "link" = L, and a long press does nothing specific. After the change the tap behaves the same, while a long press at position 0 opens a chooser titled "Final over drama". Its send intent carries subject "Final over drama" and text L. A test should long-click position 0 and assert that the started intent is a chooser wrapping ACTION_SEND with those extras, and that no NewsArticleDetailActivity is started.

@@ -89,6 +89,14 @@
         View fragmentView = inflater.inflate(R.layout.news_fragment_layout, container, false);
         gridView = (GridView) fragmentView.findViewById(R.id.gridViewParticularSession);
         gridView.setOnItemClickListener(this);
+        // A long press shares the article instead of opening it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNewsItem(mRssItemsList.get(position));
+                return true;
+            }
+        });
         mAdMobAdView = (AdView) fragmentView.findViewById(R.id.news_fragment_ad_banner);
         adViewContainer = (RelativeLayout) fragmentView.findViewById(R.id.adViewContainer);
 
@@ -198,5 +206,17 @@
         startActivity(newsArticleDetailIntent);
     }
 
+    /**
+     * Opens the system share chooser with the title and link of the given news item.
+     */
+    private void shareNewsItem(RssItem rssItem) {
+        sendEvent("GRID_ITEM", "LONG_CLICK", "News Item Shared" + rssItem.getTitle());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, rssItem.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, rssItem.getLink());
+        startActivity(Intent.createChooser(shareIntent, rssItem.getTitle()));
+    }
+
 
 }
